Bridge callers cannot address a resource whose id sits in the URL path unless they build and encode that URL themselves: a URL such as shop/items/{id} goes out with the braces in it, and the id ends up only among the parameters. We want a `{name}` placeholder in the path to take its value, percent-encoded, from the data or params passed along, for ordinary requests, uploads and downloads. A value used this way should not be sent again as a parameter, though a POST or PUT body that is not form-encoded stays whole. Placeholders without a usable value, and URLs without placeholders, must behave as today.

The service takes a URL and loosely typed data and treats them as two unrelated things. At the end of builderRequest the URL is assigned with request.url = url, exactly as the caller passes it, while the data becomes parameters through parseToQueryParams. Uploads hand url straight to UploadTask, and downloads only append to its query. No place lets a piece of data land in the path.

That matters because an id in the path is an ordinary way to address a resource. A caller holding a map with the id has to splice it into the string and remember to encode it. Getting that wrong is easy with a space, a slash or a question mark in the value, and every caller has to solve it again. The service already holds both the template and the values, so it is the natural place to join them.

Take a GET to shop/items/{id}?lang=en with data {id=7, page=2}. Under the present lines the request gets the URL unchanged, braces included, and queryParams holds both id and page. Under the new lines the URL becomes shop/items/7?lang=en and queryParams holds only page. The id moves from one place to the other and is not duplicated, which is what someone writing such a template expects.

A download shows the encoding. With files/{name}/raw and params {name=a b, v=3}, the present code keeps {name} in the path and appends both entries, giving files/{name}/raw?name=a%20b&v=3. With the change, the path is filled first and only the rest is appended, giving files/a%20b/raw?v=3. Uri.Builder keeps the already encoded path, so the value is not encoded twice there. For the other requests the network library receives the encoded text directly; it probably respects existing percent escapes, but that deserves a check.

I put the substitution in one helper, fillPath, which returns both the finished URL and the parameters that remain. The two results belong together: a name leaves the parameters precisely when it has gone into the path. If one function filled the URL and another worked out which names to drop, they could disagree about a placeholder that was skipped. A small private holder class is enough to carry the pair.

Filling inside parseToQueryParams is tempting because every route that sends parameters calls it, but it knows nothing of URLs and its result is also what the parameters are built from. Filling only at the final URL assignment in builderRequest fails for the opposite reason, since by then the branches have already set their parameters. So I do it just before the request class is chosen, and the branches that carry parameters read filled.params. Uploads and downloads do not pass through that function, so each calls the helper itself.

The range that gets filled needs care. Braces are legitimate in a query, for instance a filter written as JSON, and nothing there should be rewritten. The helper therefore stops at the first question mark or hash. When the URL has a scheme, it starts at the first slash after the authority, so a placeholder in the host position is never filled. A URL without a scheme is treated as a path from its beginning, which covers the relative form in my examples. The pattern accepts only a plain identifier between braces.

A placeholder with no matching entry stays as written, and its request goes out as it does today. I prefer that to throwing, because a caller may have literal braces in a path for its own reasons. The same rule applies to an empty value and to a single or double dot: each would change the shape of the path instead of filling a segment. In those cases the name also stays among the parameters, because it has not been used. A slash inside a value is encoded as %2F, so it cannot split a segment either.

POST and PUT without form encoding are the awkward case, because those branches build JsonPostRequest and JsonPutRequest and do not take parameters from the parsed map at all. A caller would still expect the path to be filled from the data. I read the values from data for the path only and leave what those requests carry alone. Removing a field from text the caller supplied would mean parsing and rewriting it, which could alter number formatting or key order. The consequence is that the id appears in both the path and the body, and the wording of the feature says so.

Reading that data brings a small risk. Such a body may be text that is not a JSON object, and no parsing is needed for it in those branches now. The converter may return nothing or may throw on it; that depends on the registered implementation. So readPathValues first checks that the URL contains a placeholder, and if reading then fails, it prints the trace and fills nothing. A body that goes out today thus still goes out, even to a URL with braces.

For GET the values come from the original data, and for form and custom requests from its text form, which is the split the present lines already make. I keep it so that a request without placeholders gets the very same map as before. The upper-cased method name is now needed twice, once to decide where values come from and once to pick the class, so it moves into a local. The Locale.ROOT comment moves with it, and custom requests still receive the method text as given.

Null values deserve a mention. The flattened map holds them as the text null, so a null id fills the path with that word, just as it would appear as a parameter. Telling it apart from a genuine string would mean inspecting the raw data separately for maps and for JSON, which is more machinery than this feature warrants.

Compatibility looks sound. The generated registration creates the service with a no-argument constructor, which remains, and the overridden signatures do not move. The one observable difference is for a URL whose path already contains a braced identifier matching a name in the data, which is exactly the case being asked for. The class comment claims there are no fields at all, so it has to admit the constant pattern; that pattern is immutable, and calls still share no mutable state.

Tests should pin the GET and download examples above and an upload whose params fill the path and leave the remainder as form parameters. They should also cover a JSON POST whose path is filled while its body is untouched, and a non-JSON body sent to a URL with braces. Further cases are a name used twice in one path, an unmatched name, empty and dot values, braces in the query and in the host, and a value containing a slash. A plain URL should yield the same URL and the same parameters as before for each method.

@@ -3,9 +3,11 @@
  * the sdk network library and runs them, either queued with a callback or synchronously. Both
  * enqueue and execute go through builderRequest, which picks a request class from the method and
  * Content-Type and fills it from data. parseToQueryParams flattens maps, JSON strings or other
- * objects into string parameters for GET, form and custom requests. Queued results reach the
- * caller through CallbackAdapter2, downloads through DownloadCallback, while execute reads the
- * response itself into a BridgeRequestResp. The class holds no fields, so calls share no state.
+ * objects into string parameters for GET, form and custom requests. Placeholders such as {id} in
+ * the path of a URL are filled from the same data by fillPath, for requests, uploads and downloads
+ * alike. Queued results reach the caller through CallbackAdapter2, downloads through
+ * DownloadCallback, while execute reads the response itself into a BridgeRequestResp. The class
+ * holds nothing but a constant pattern, so calls share no mutable state.
  */
 package com.bratetia.module.bridge.service.impl
 
@@ -33,6 +35,77 @@
 
 @ServiceAnno(BridgeNetworkService::class)
 class BridgeNetworkServiceImpl : BridgeNetworkService {
+    private companion object {
+        /**
+         * A plain identifier in braces, such as {id}; group 1 is the name without the braces.
+         */
+        private val PATH_PLACEHOLDER = Regex("\\{([A-Za-z_][A-Za-z0-9_]*)\\}")
+    }
+
+    /**
+     * A URL after fillPath, together with the parameters that did not go into its path.
+     */
+    private class FilledUrl(val url: String, val params: Map<String, String>?)
+
+    /**
+     * Replaces each {name} in the path of url with the percent-encoded value of that name in
+     * params, and leaves the names used this way out of the returned parameters. For example,
+     * items/{id}?lang=en with {id=7, page=2} gives items/7?lang=en and {page=2}.
+     *
+     * The scheme, host, query and fragment are never touched. A placeholder stays as written when
+     * params has no such name, or when the value is empty, "." or "..", since those would change
+     * the shape of the path. A null value arrives here as the text "null" and is used as such.
+     */
+    private fun fillPath(url: String, params: Map<String, String>?): FilledUrl {
+        if (params.isNullOrEmpty()) {
+            return FilledUrl(url, params)
+        }
+        val queryStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (queryStart < 0) url.length else queryStart
+        val schemeEnd = url.substring(0, pathEnd).indexOf("://")
+        // Without a scheme the URL is relative and its path starts at once
+        val pathStart = if (schemeEnd < 0) 0 else url.indexOf('/', schemeEnd + 3)
+        if (pathStart < 0 || pathStart >= pathEnd) {
+            return FilledUrl(url, params)
+        }
+        val usedNames = HashSet<String>()
+        val path = PATH_PLACEHOLDER.replace(url.substring(pathStart, pathEnd)) { match ->
+            val name = match.groupValues[1]
+            val value = params[name]
+            if (value.isNullOrEmpty() || value == "." || value == "..") {
+                match.value
+            } else {
+                usedNames.add(name)
+                // Also encodes "/", so a value always stays within its path segment
+                Uri.encode(value)
+            }
+        }
+        if (usedNames.isEmpty()) {
+            return FilledUrl(url, params)
+        }
+        return FilledUrl(
+            url.substring(0, pathStart) + path + url.substring(pathEnd),
+            params.filterKeys { it !in usedNames }
+        )
+    }
+
+    /**
+     * Reads path values from data that is otherwise sent as a body. Such data need not be a JSON
+     * object, so it is only parsed when url has a placeholder, and a failure to parse it fills
+     * nothing instead of failing the request.
+     */
+    private fun readPathValues(url: String, data: Any?): Map<String, String>? {
+        if (!PATH_PLACEHOLDER.containsMatchIn(url)) {
+            return null
+        }
+        return try {
+            parseToQueryParams(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * Flattens data into a string-to-string map that keeps insertion order; the result is never
      * null, only empty when nothing could be read. Map entries with null keys are dropped and null
@@ -106,20 +179,31 @@
             is String -> data
             else -> ConverterRegistry.getInstance().getStringConverter()?.convert(data) ?: data?.toString()
         }
-        // Locale.ROOT keeps the upper-casing independent of the device language. Methods other
-        // than the four named ones fall through to a CustomRequest with the method text as given.
-        val request = when (method.uppercase(Locale.ROOT)) {
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        val methodName = method.uppercase(Locale.ROOT)
+        val sendsTextBody = !formUrlEncoded && (methodName == "POST" || methodName == "PUT")
+        // Path placeholders are filled before the request is chosen, and the parameters left over
+        // are what GET, form and custom requests send.
+        val filled = when {
+            // The body text is sent whole, so data only lends its values to the path here.
+            sendsTextBody -> fillPath(url, readPathValues(url, data))
+            // GET parses the original data rather than its text form, so a Map is read entry
+            // by entry without a round trip through the converters.
+            methodName == "GET" -> fillPath(url, parseToQueryParams(data))
+            else -> fillPath(url, parseToQueryParams(str))
+        }
+        // Methods other than the four named ones fall through to a CustomRequest with the method
+        // text as given.
+        val request = when (methodName) {
             "GET" -> {
                 val getRequest = GetRequest()
-                // GET parses the original data rather than its text form, so a Map is read entry
-                // by entry without a round trip through the converters.
-                getRequest.queryParams = parseToQueryParams(data)
+                getRequest.queryParams = filled.params
                 getRequest
             }
             "POST" -> {
                 if (formUrlEncoded) {
                     val formPostRequest = FormPostRequest()
-                    formPostRequest.queryParams = parseToQueryParams(str)
+                    formPostRequest.queryParams = filled.params
                     formPostRequest
                 } else {
                     val jsonPostRequest = JsonPostRequest()
@@ -131,7 +215,7 @@
             "PUT" -> {
                 if (formUrlEncoded) {
                     val formPutRequest = FormPutRequest()
-                    formPutRequest.queryParams = parseToQueryParams(str)
+                    formPutRequest.queryParams = filled.params
                     formPutRequest
                 } else {
                     val jsonPutRequest = JsonPutRequest()
@@ -143,26 +227,26 @@
             "DELETE" -> {
                 val customRequest = CustomRequest("DELETE")
                 customRequest.mediaType = mediaType
-                customRequest.queryParams = parseToQueryParams(str)
+                customRequest.queryParams = filled.params
                 customRequest
             }
             else -> {
                 val customRequest = CustomRequest(method)
                 customRequest.mediaType = mediaType
-                customRequest.queryParams = parseToQueryParams(str)
+                customRequest.queryParams = filled.params
                 customRequest
             }
         }
         request.headers = headers
-        request.url = url
+        request.url = filled.url
         return request
     }
 
     /**
      * Builds one file part per entry, naming unnamed fields by position (file0, file1, ...) and
-     * using the file's own name when no file name is given. params are flattened into form
-     * parameters. The upload is queued, and CallbackAdapter2 forwards progress because the
-     * callback is an UploadCallback.
+     * using the file's own name when no file name is given. params are flattened, fill the
+     * placeholders in the URL's path, and those not used there become form parameters. The upload
+     * is queued, and CallbackAdapter2 forwards progress because the callback is an UploadCallback.
      */
     override fun uploadFile(
         url: String,
@@ -179,12 +263,14 @@
             val file = fileUploadBean.file
             fileParts.add(FormPostRequest.FilePart(fieldName, fileName, file, fileUploadBean.mimeType))
         }
-        CallExecutor(UploadTask(url, null, queryParams, headers, fileParts, 0)).enqueue(CallbackAdapter2(fileUploadCallBack))
-    }
-
-    /**
-     * Appends the flattened params to the URL's query with Uri.Builder, which encodes them and
-     * keeps any existing query: params {y=2} on a/p?x=1 give a/p?x=1&y=2. The same map is also
+        val filled = fillPath(url, queryParams)
+        CallExecutor(UploadTask(filled.url, null, filled.params, headers, fileParts, 0)).enqueue(CallbackAdapter2(fileUploadCallBack))
+    }
+
+    /**
+     * Fills the placeholders in the URL's path from the flattened params, then appends the params
+     * not used there to the query with Uri.Builder, which encodes them and keeps any existing
+     * query: params {id=7, y=2} on a/{id}?x=1 give a/7?x=1&y=2. The map of unused params is also
      * handed to DownloadTask. DownloadCallback is given fileDirPath as its target directory.
      */
     override fun downloadFile(
@@ -194,13 +280,14 @@
         fileDirPath: String,
         fileDownloadCallback: BridgeNetworkService.FileDownloadCallback
     ) {
-        val queryParams = parseToQueryParams(params)
+        val filled = fillPath(url, parseToQueryParams(params))
+        val queryParams = filled.params
         val downloadUrl = if (!queryParams.isNullOrEmpty()) {
-            val uriBuilder = Uri.parse(url).buildUpon()
+            val uriBuilder = Uri.parse(filled.url).buildUpon()
             queryParams.keys.forEach { key -> uriBuilder.appendQueryParameter(key, queryParams[key]) }
             uriBuilder.build().toString()
         } else {
-            url
+            filled.url
         }
         CallExecutor(DownloadTask(downloadUrl, null, queryParams, headers, 0)).enqueue(DownloadCallback(fileDownloadCallback, fileDirPath, fileDirPath))
     }
